Binding the agency info layout fails with a clear "Missing required view with ID: …" message when a child view is absent. When a child is present under the right id but has the wrong type (a plain TextView where an AppCompatTextView is expected, say), it fails with a bare ClassCastException that never says which view was at fault. A root of the wrong type fails the same way. A mismatched view in a layout variant should be just as easy to trace as a missing one. Keep the exception type, the lookup order and the missing-view message as they are.

Today `bind` looks up each child with `androidx.viewbinding.ViewBindings.findChildViewById`, which hands back a plain `View`, and casts the result straight to `LinearLayout` or `AppCompatTextView` before the null check. The local `i` always holds the id being looked up, so a null result falls through the nested ifs and the final `NullPointerException` names that id. That design is deliberate and useful. It only covers absence, though. The cast happens before the null test and has no message of its own, so a view that exists but has another class throws `ClassCastException` from inside the nested chain, and nothing in the message ties it to an id.

The root has the same gap. The comment above the constructor call already says a root that is not a `RelativeLayout` throws `ClassCastException` rather than the missing-view error. That exception only names the two classes the runtime reports, not the fact that the layout root was the problem.

A concrete case makes this clear. Suppose a layout variant declares `tvPhone` as a plain `android.widget.TextView`, and the inflater does not swap it for the AppCompat subclass. That is probably possible when the inflater's context is not an AppCompat one. Every lookup before `tvPhone` succeeds, and then the cast fails with a runtime message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With four text views of that exact type, the message does not say which one broke. After the fix, the same layout throws a `ClassCastException` reading "View with ID: <package>:id/tvPhone is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the resource name comes from `getResourceName`, just as in the missing-view message. A layout that simply lacks `tvDistance` still ends with "Missing required view with ID: …tvDistance", exactly as now.

I want one small private generic helper that does the lookup, checks the type with `Class.isInstance`, and returns `type.cast(child)`. `Class.cast(null)` returns null, so the existing null checks and the `i` bookkeeping keep working unchanged. Each lookup line in the chain then reads `findTypedChild(view, R.id.x, SomeType.class)` in place of the raw cast. The nesting, the order of lookups and the tracking of `i` stay exactly where they are, so which error a broken layout reports first does not shift.

I considered restructuring `bind` into a flat sequence of required lookups that each throw on their own. That would also remove the nested ifs, but it rewrites the whole method and the comments that explain `i`, for no gain in behaviour. I also considered folding the wrong-type case into the existing `NullPointerException`. That would change the exception type callers see today and blur the difference between "absent" and "wrong class", which point to different mistakes in a layout. Keeping `ClassCastException` means any code that already distinguishes the two still does.

For the root, I keep the check at the same point in the flow, just before the binding is built, rather than moving it to the top. Moving it would change the outcome for a layout that both has the wrong root and lacks a child. Today that case reports the missing child, and it should keep doing so. The check uses `instanceof RelativeLayout` and throws `ClassCastException` naming the actual class and the expected one. Roots have no required id here, so the message names classes only. The explicit cast stays after the check. The comment above it is corrected, since the exception now carries a message of its own.

`lnForm` goes through the same helper. It is required but not kept in a field, and today a non-`LinearLayout` view under that id also fails with an anonymous cast error. Its comment now says it must be a `LinearLayout` as well as present. The header comment of the class mentions only the missing-id failure, so it gains a sentence about wrong types. The comment about `i` stays true, since it only describes the null path.

Edge cases: a `view` that is not a `ViewGroup` makes `findChildViewById` return null, so the null path and its message are unchanged. A child whose class is a subclass of the expected type passes `isInstance`, so AppCompat subclasses and any custom subclasses still bind. Nothing in the adapter changes. It reads `tvAgencyName`, `tvAddress`, `tvDistance`, `tvPhone`, `lnPhone`, `lnGuide` and `rootView` from the result, and those fields, their types and the constructor stay exactly as they are.

A test should pin down four things: a correctly typed layout binds every field to the right view; a missing `tvDistance` still yields the `NullPointerException` naming `tvDistance`; a `tvPhone` declared as a plain `TextView` yields a `ClassCastException` whose message contains the `tvPhone` resource name and both class names; and a root that is a `LinearLayout`, with all children present, yields a `ClassCastException` naming `android.widget.LinearLayout` and `android.widget.RelativeLayout`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an agency info layout whose root is a RelativeLayout.
  * bind looks up each required child by id beneath a given root view, one at a time in a fixed
  * order. If every lookup succeeds it builds the binding from the found views. Otherwise it throws,
- * naming the first id that was missing. getRoot hands back the root so callers can attach or show
- * it.
+ * naming the first id that was missing. A view that is present but of the wrong type, or a root
+ * that is not a RelativeLayout, throws ClassCastException naming the id (for children) and both
+ * the actual and expected classes. getRoot hands back the root so callers can attach or show it.
  */
 package app.ui.binding;
 
@@ -50,30 +51,33 @@
             // fall through and the error below names that id; for example, a missing tvDistance
             // leaves i as R.id.tvDistance.
             int i = R.id.lnForm;
-            // lnForm must be present for binding to succeed, but its reference is not kept in any
-            // field.
-            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lnForm)) != null) {
+            // lnForm must be present, and must be a LinearLayout, for binding to succeed, but its
+            // reference is not kept in any field.
+            if (findTypedChild(view, R.id.lnForm, LinearLayout.class) != null) {
                 i = R.id.lnGuide;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lnGuide);
+                LinearLayout linearLayout = findTypedChild(view, R.id.lnGuide, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.lnPhone;
-                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lnPhone);
+                    LinearLayout linearLayout2 = findTypedChild(view, R.id.lnPhone, LinearLayout.class);
                     if (linearLayout2 != null) {
                         i = R.id.tvAddress;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvAddress);
+                        AppCompatTextView appCompatTextView = findTypedChild(view, R.id.tvAddress, AppCompatTextView.class);
                         if (appCompatTextView != null) {
                             i = R.id.tvAgencyName;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvAgencyName);
+                            AppCompatTextView appCompatTextView2 = findTypedChild(view, R.id.tvAgencyName, AppCompatTextView.class);
                             if (appCompatTextView2 != null) {
                                 i = R.id.tvDistance;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDistance);
+                                AppCompatTextView appCompatTextView3 = findTypedChild(view, R.id.tvDistance, AppCompatTextView.class);
                                 if (appCompatTextView3 != null) {
                                     i = R.id.tvPhone;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvPhone);
+                                    AppCompatTextView appCompatTextView4 = findTypedChild(view, R.id.tvPhone, AppCompatTextView.class);
                                     if (appCompatTextView4 != null) {
-                                        // The root is cast to RelativeLayout, so a root of another
-                                        // type throws ClassCastException here rather than the
-                                        // NullPointerException below.
+                                        // The root must be a RelativeLayout; a root of another
+                                        // type throws ClassCastException here, naming its actual
+                                        // class, rather than the NullPointerException below.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                        }
                                         return new AgencyInfoBinding((RelativeLayout) view, linearLayout, linearLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                                     }
                                 }
@@ -86,4 +90,18 @@
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id beneath view and returns it as type, or null when no
+     * such child exists. A child that exists but is not of type throws ClassCastException naming
+     * the id, its actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
